When an account of one of our social-network types needs signing in again, for example after its session expires, nothing happens. The authenticator answers every request to confirm or update an account's credentials with null. The caller gets no screen and, by the account manager's contract, waits for a reply that never comes.

Confirming or updating credentials should use the same flow as adding an account:
- the permission screen when permissions are missing,
- the connectivity screen when offline,
- otherwise the type's login screen, told which account it is for.

A type the authenticator does not know should get a proper "unsupported" error back.

Today the authenticator does real work only in two callbacks. addAccount checks the runtime permissions, refuses a second account of the same type, and otherwise hands back an intent to TurnOnWifi or to the type's login activity. getAccountRemovalAllowed sends a logout command. confirmCredentials and updateCredentials return null, after at most a log line. Under the AbstractAccountAuthenticator contract, a null return means the authenticator will answer later through the response object. Nothing here ever does, so a settings screen or app asking to re-sign-in a twitter account is left waiting with no UI shown.

The pieces needed to answer those requests already sit inside addAccount. There is the permission scan over Constants.AZS_PERMISSIONS that launches PermissionActivity. There is the offline check through AppUtils.checkNetworkState. There is the chain of equals comparisons that maps each of the six account types to a login activity class name, with the plurk type also getting NEW_TASK and CLEAR_TASK. The permission scan is also copied almost word for word into getAccountRemovalAllowed. A third and fourth copy for the two credential callbacks would make four places to keep in step, so I want the shared parts pulled out first.

I pull out two helpers. The first checks the permissions and, when any is missing, starts the permission screen with the list of missing ones. It returns true when it did so. addAccount then returns its still-empty bundle on that path, which is what it already returns today. getAccountRemovalAllowed still returns the default removal answer without sending a logout command. The flags and the "azs_request_permissions_key" extra stay the same. The one difference is that addAccount and removal now build the intent in one place, which changes nothing for PermissionActivity.

The second helper maps an account type to its login activity class name and returns null for anything else. addAccount keeps its own intent building and the plurk-only flags. It only asks the helper for the class name. For the six known types it produces exactly the intent it does now.

For an unknown type, addAccount still ends up calling setClassName with null, as it does today. I leave that alone on purpose. The authenticator is probably only registered for these six types, so that path should not be reachable. Changing addAccount's answer there is outside what is asked.

The new behaviour lives in a third helper shared by confirmCredentials and updateCredentials. Both are "get this existing account signed in again" requests, and the only sensible answer the app has is its login screen. The order mirrors addAccount:
- If permissions are missing, it starts the permission screen and returns an empty bundle, as addAccount does.
- If account.type has no login activity, it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE naming the type. The account manager passes that on to the caller as an error instead of leaving it waiting.
- Otherwise it builds an intent carrying the response, so the activity can report back. The intent also carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so the screen knows which account it is re-authenticating.
- When offline, it points the intent at TurnOnWifi. When online, it points it at the login activity and adds the plurk flags for the plurk type, just as addAccount does only on its online branch.

I deliberately do not run the one-account-per-type check here. That check exists to stop a second account from being added, and on these calls the account is by definition the one that already exists. Running it would refuse every re-sign-in.

Another option is to only return an error bundle from the credential callbacks. That would at least stop callers waiting, but it would still leave no way to recover an expired session short of removing and re-adding the account. Removing it also triggers the type's logout command. Re-using the login screen gives the real feature for about the same amount of code.

A first example is updateCredentials for an account of type "com.teltario.zenui.account.twitter" with all permissions granted and the network up.
- Today it returns null and the caller hangs.
- With the change it returns a bundle whose KEY_INTENT targets "com.teltario.socialnetwork.twitter.ui.TwitterLoginActivity". The intent carries the response, the account's name and the type, and has no extra flags.

The same call while offline returns an intent to TurnOnWifi with the same extras.

A second example is confirmCredentials for an account whose type is, say, "com.example.other".
- Today it logs and returns null.
- With the change it returns a bundle holding the unsupported-operation error code and the message "Unsupported account type: com.example.other". It includes no intent.

For the plurk type online, the intent targets PlurkSSOActivity with NEW_TASK and CLEAR_TASK, matching the add flow.

Some points still need checking or carry risk:
- The login activities were written for adding accounts. They probably ignore the account name extra and, on success, report the account through the response they were given. The account manager accepts that as a result for both calls.
- Some login screen might apply its own "account already exists" refusal. That needs to be confirmed per network. It is not something this class can settle.
- The empty-bundle answer on the permission path is no better than what addAccount already gives. I keep it for consistency rather than inventing a new error.

Comments have to follow the change:
- The class header currently says the remaining callbacks return null. It needs to say that confirming and updating credentials now lead back to the login flow.
- The comment in addAccount about the same six types being matched in getAccountRemovalAllowed becomes false once the mapping lives in the helper. It is replaced with one saying only the plurk type sets the extra flags.
- The comment in getAccountRemovalAllowed that speaks of repeating the check is reworded to say it runs the same check as addAccount.

A test should pin down four things:
- For each of the six types, online, both credential callbacks return a KEY_INTENT naming that type's login activity. That intent carries the account name, the type and the response, and has the plurk flags only for plurk.
- Offline, the intent names TurnOnWifi.
- An unknown type yields ERROR_CODE_UNSUPPORTED_OPERATION with no intent.
- With a permission denied, the bundle is empty and PermissionActivity is started with the missing permissions.

Alongside, addAccount and getAccountRemovalAllowed should be shown to behave as before for the six known types, including the toast when an account already exists and the logout operation sent on removal.

@@ -4,8 +4,11 @@
  * missing, it launches a permission screen and returns an empty bundle. Otherwise it refuses a
  * second account of the same type with a toast, or it returns an intent leading to a connectivity
  * screen when offline or to the type's login activity. Removing an account sends a type-specific
- * logout command to the manager service and then defers to the default removal answer. The
- * remaining callbacks return null, some after logging.
+ * logout command to the manager service and then defers to the default removal answer.
+ * Confirming or updating the credentials of an existing account goes through the same
+ * permission and connectivity checks and returns an intent back to the type's login activity, or
+ * an unsupported-operation error for a type with no login activity. The remaining callbacks
+ * return null, some after logging.
  */
 package com.teltario.server.snm.accountsync;
 
@@ -56,25 +59,10 @@
             throws NetworkErrorException {
         LogUtils.d(TAG, "addAccount");
         Bundle bundle = new Bundle();
-        ArrayList<String> need_permissions = new ArrayList<String>();
-        // Collects every permission in Constants.AZS_PERMISSIONS that is not yet granted; any
-        // single missing one sends the user to the permission screen instead of adding the
-        // account.
-        for (String permission : Constants.AZS_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d(TAG, "Need permission:" + permission);
-                need_permissions.add(permission);
-            }
-        }
-
-        if (!need_permissions.isEmpty()) {
-            Intent i = new Intent(mContext,PermissionActivity.class);
-            // NEW_TASK lets the activity start from a context that is not an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The extra carries the list of missing permissions; the returned bundle stays empty
-            // on this path.
-            i.putExtra("azs_request_permissions_key", need_permissions);
-            mContext.startActivity(i);
+        // Any single missing permission sends the user to the permission screen instead of adding
+        // the account; the returned bundle stays empty on this path.
+        if (requestMissingPermissions()) {
+            return bundle;
         } else {
             Account account = AccountUtils.getAccount(mContext, accountType);
             if (null != account) {
@@ -95,22 +83,11 @@
                     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
                 } else {
                     // The login screens belong to the networks' own code, named here by class name.
-                    String loginActivity = null;
-                    // The same six account types are matched in getAccountRemovalAllowed; only
-                    // this type also sets the NEW_TASK and CLEAR_TASK flags on the intent.
+                    String loginActivity = getLoginActivity(accountType);
+                    // Only the plurk type also sets the NEW_TASK and CLEAR_TASK flags on the
+                    // intent.
                     if (accountType.equals("com.teltario.zenui.account.plurk")) {
-                        loginActivity = "com.teltario.socialnetwork.plurk.ui.PlurkSSOActivity";
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else if (accountType.equals("com.teltario.zenui.account.twitter")) {
-                        loginActivity = "com.teltario.socialnetwork.twitter.ui.TwitterLoginActivity";
-                    } else if (accountType.equals("com.teltario.zenui.account.sinaweibo")) {
-                        loginActivity = "com.teltario.socialnetwork.weibo.ui.WeiboLoginActivity";
-                    } else if (accountType.equals("com.teltario.zenui.account.linkedin")) {
-                        loginActivity = "com.teltario.socialnetwork.linkedin.ui.LinkedinLoginActivity";
-                    } else if (accountType.equals("com.teltario.zenui.account.tencentweibo")) {
-                        loginActivity = "com.teltario.socialnetwork.tencentweibo.ui.TencentWeiboLoginActivity";
-                    } else if (accountType.equals("com.teltario.zenui.account.flickr")) {
-                        loginActivity = "com.teltario.socialnetwork.flickr.ui.FlickrLoginActivity";
                     }
                     // setClassName resolves the class within the package of mContext.
                     intent.setClassName(mContext, loginActivity);
@@ -126,7 +103,7 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) throws NetworkErrorException {
         LogUtils.d(TAG, "confirmCredentials");
-        return null;
+        return reauthenticate(response, account);
     }
 
     @Override
@@ -160,7 +137,7 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options)
             throws NetworkErrorException {
-        return null;
+        return reauthenticate(response, account);
     }
 
     @Override
@@ -170,22 +147,10 @@
 
         LogUtils.d(TAG, "getAccountRemovalAllowed");
 
-        // Repeats the permission check from addAccount. When any permission is missing, the
+        // Runs the same permission check as addAccount. When any permission is missing, the
         // permission screen is launched and no logout command is sent, but the default removal
         // answer is still returned.
-        ArrayList<String> need_permissions = new ArrayList<String>();
-        for (String permission : Constants.AZS_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d(TAG, "Need permission:" + permission);
-                need_permissions.add(permission);
-            }
-        }
-
-        if (!need_permissions.isEmpty()) {
-            Intent i = new Intent(mContext, PermissionActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("azs_request_permissions_key", need_permissions);
-            mContext.startActivity(i);
+        if (requestMissingPermissions()) {
             return super.getAccountRemovalAllowed(response, account);
         }
 
@@ -224,6 +189,88 @@
     }
 
     /**
+     * Collects every permission in Constants.AZS_PERMISSIONS that is not yet granted and, when
+     * any is missing, launches the permission screen with the list of missing ones. Returns true
+     * when the screen was launched.
+     */
+    private boolean requestMissingPermissions() {
+        ArrayList<String> need_permissions = new ArrayList<String>();
+        for (String permission : Constants.AZS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d(TAG, "Need permission:" + permission);
+                need_permissions.add(permission);
+            }
+        }
+        if (need_permissions.isEmpty()) {
+            return false;
+        }
+        Intent i = new Intent(mContext, PermissionActivity.class);
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("azs_request_permissions_key", need_permissions);
+        mContext.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Returns the class name of the login activity for the given account type, or null when the
+     * type is not one this authenticator serves. The same six types are matched in
+     * getAccountRemovalAllowed.
+     */
+    private static String getLoginActivity(String accountType) {
+        if (accountType.equals("com.teltario.zenui.account.plurk")) {
+            return "com.teltario.socialnetwork.plurk.ui.PlurkSSOActivity";
+        } else if (accountType.equals("com.teltario.zenui.account.twitter")) {
+            return "com.teltario.socialnetwork.twitter.ui.TwitterLoginActivity";
+        } else if (accountType.equals("com.teltario.zenui.account.sinaweibo")) {
+            return "com.teltario.socialnetwork.weibo.ui.WeiboLoginActivity";
+        } else if (accountType.equals("com.teltario.zenui.account.linkedin")) {
+            return "com.teltario.socialnetwork.linkedin.ui.LinkedinLoginActivity";
+        } else if (accountType.equals("com.teltario.zenui.account.tencentweibo")) {
+            return "com.teltario.socialnetwork.tencentweibo.ui.TencentWeiboLoginActivity";
+        } else if (accountType.equals("com.teltario.zenui.account.flickr")) {
+            return "com.teltario.socialnetwork.flickr.ui.FlickrLoginActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Answers confirmCredentials and updateCredentials by sending the user back to the login
+     * screen of the account's type, or to TurnOnWifi when offline. Unlike addAccount, an existing
+     * account of the type is expected here, so it is not refused.
+     */
+    private Bundle reauthenticate(AccountAuthenticatorResponse response, Account account) {
+        Bundle bundle = new Bundle();
+        // As in addAccount, the returned bundle stays empty when the permission screen is shown.
+        if (requestMissingPermissions()) {
+            return bundle;
+        }
+        String loginActivity = getLoginActivity(account.type);
+        if (null == loginActivity) {
+            LogUtils.d(TAG, "Unsupported account type:" + account.type);
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account type: " + account.type);
+            return bundle;
+        }
+        Intent intent = new Intent();
+        // Carries the response so the launched activity can report its result back to
+        // AccountManager, and names the account being signed in again.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        if (!AppUtils.checkNetworkState(mContext)) {
+            intent.setClassName(mContext, TurnOnWifi.class.getName());
+        } else {
+            if (account.type.equals("com.teltario.zenui.account.plurk")) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            intent.setClassName(mContext, loginActivity);
+        }
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
      * Created with the no-argument constructor at class load, so it is bound to the looper of the
      * thread that first loads this class.
      */
